Passing a null state to the pairing indicator fails with a bare NullPointerException from the switch, and a null connecting icon is accepted silently, so the connecting state later shows an empty ring with no clue why. Both mistakes should fail at the call with a clear message.

Today setState switches directly on its argument. A null state therefore dies inside the switch with a NullPointerException that has no message, and only a comment in the code explains it. The switch also has no default branch. If a fifth value is added to PairingState without a matching case, setState quietly does nothing and the indicator stays in whatever state it was in. setConnectingDrawable stores any value, null included. Nothing goes wrong until connecting() runs and calls icon.setImageDrawable(null), which clears the icon. At that point the mistake is far from the call that caused it.

For setState I keep the exception type a null produces, so anyone catching it sees no difference. I check for null first and throw a NullPointerException that names the parameter. I also add a default branch that throws IllegalStateException with the unhandled state. That turns a missing case into a loud failure instead of a silent no-op. For setConnectingDrawable, rejecting null with IllegalArgumentException puts the failure at the setter, where the bad value comes in. I considered falling back to the default ic_connect icon on null instead. That would hide the caller's mistake rather than report it, so I reject it.

Two examples. With the current lines, setState(null) throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message is "pairingState must not be null". With the current lines, setConnectingDrawable(null) followed by setState(CONNECTING) leaves the ring with an empty icon and no error. With the new lines, the setter throws IllegalArgumentException("Connecting drawable must not be null") before any state change happens. Valid calls behave exactly as before. The fragment probably passes non-null resource drawables through its ternary, and the test's SEARCHING and READY_TO_GO calls are unaffected.

The comment above the switch about null becomes false, so it gives way to the explicit check. The setConnectingDrawable comment still holds and stays. A test should check that setState(null) throws with the parameter name in the message. It should also check that setConnectingDrawable(null) throws and leaves the previously set drawable in use for the next connecting call.

@@ -58,7 +58,9 @@
 	}
 
 	public void setState(PairingState pairingState) {
-		// A null state throws NullPointerException from the switch.
+		if (pairingState == null) {
+			throw new NullPointerException("pairingState must not be null");
+		}
 		switch (pairingState) {
 		case TAP_TO_CONNECT:
 			tapToConnect();
@@ -72,6 +74,8 @@
 		case READY_TO_GO:
 			readyToGo();
 			break;
+		default:
+			throw new IllegalStateException("Unhandled pairing state: " + pairingState);
 		}
 	}
 
@@ -108,6 +112,9 @@
 
 	public void setConnectingDrawable(Drawable drawable) {
 		// Takes effect on the next connecting call; an icon already on screen is not changed.
+		if (drawable == null) {
+			throw new IllegalArgumentException("Connecting drawable must not be null");
+		}
 		mConnectingDrawable = drawable;
 	}
 }
